The test for the page of the user's own posts only ever acts on the top row, and only ever confirms the delete. A page that sent the first post's id for every row, or that deleted a post even when the user turned the dialog down, would still pass. Please cover these cases: edit on another row must open that row's own post, also once the list has moved up after a deletion, and declining the delete must leave the posts as they are on the server. The existing checks must all stay.

The owner's test presses edit once, on row 0, and expects the publish screen to start with type 1 and newsId 11. It then presses delete on row 0 and clicks the positive button of the dialog. After the refresh it looks at the count and the title of the top row. Every tap lands on the same row and every dialog gets the same answer, so two of the things this page has to get right are never exercised: which row was meant, and whether the user agreed.

The first gap is about row identity. Suppose the page always hands the first post's id to the publish screen. Today row 0 gives 11, the assertion expects 11, and the test passes. With the new lines the same page gives 11 for row 1 as well, and the assertNotEquals against 11 fails. A correct page gives some other id there, which I keep in secondId. I do not write that id down as a number, because nothing in these lines tells me what it is; being different from 11 is what can be claimed honestly.

That kept id is also useful after the deletion. Once the first post is gone, the post that was second should stand at the top, and today only its title, 供应手工茶具, says so. Pressing edit on row 0 again and comparing with secondId checks that the id moved up together with the title. If the top row still carried the deleted post's id, it would answer 11, which secondId is already known not to be, so the comparison fails. The present title check would not notice that.

The second gap is the declined dialog. Suppose both buttons are wired to the deletion. Today only the positive one is clicked, so nothing shows. In the new test, with eleven posts loaded, the negative button is clicked, the list is refreshed and the count is compared with the one taken before: a wrongly sent deletion gives 10 against 11 and the test fails, while a correct page gives 11 against 11. I also compare the title of the top row, so that an equal count with a different first post does not slip through.

I refresh before comparing on purpose. Right after the click the live list might look untouched simply because no answer has arrived, so the rows on screen prove little. Reloading asks the server what it holds. There is a small limit: if a wrong deletion and the reload travelled at the same time, the reload could in theory be answered first. The stub server probably handles requests in the order they come, so I accept that rather than add a sleep.

The order of the test methods needs care. A deletion probably stays in the stub server for the whole class, so the cancel test may run before or after the owner's test. It therefore waits only until the list is not empty and takes its count and first title from what it finds, instead of expecting 11. In the other direction there is no trouble, since declining changes nothing and the owner's test still finds its eleven posts. This relies on the posts arriving in one answer, which is probably so, as the owner's test sees all eleven posts without scrolling or asking for more.

For the same reason I do not split the owner's test into one for editing and one for deleting. The edit half depends on newsId 11 being at the top, and a deletion running earlier would take that post away. Fixing the method order with an annotation would work, but it would make the tests lean on each other more, not less. Keeping edit and delete in one method in their present sequence is simpler.

Edit is now pressed three times, so the click, the check of the started screen and the check of type 1 move into one small helper that returns the newsId. Nothing is loosened: row 0 is still compared with 11, and the class name and the type are now checked for each press. The comment about type 1 goes along with the check, and the remark about id 11 stays beside the number. The opening comment of the class has to mention the new cases too.

What remains to be checked when it runs is that clickIn reaches row 1 as it does row 0, which its position argument suggests, and that the page does not swallow a second tap that follows quickly. For the dialog I wait until it is no longer showing before refreshing, so the dismissal has been handled first. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Tests the page of the logged-in user's own posts. The owner's test waits for eleven posts and
  * checks that edit starts the publish screen in edit mode with the post's newsId. It then deletes
  * the first post through the confirm dialog and refreshes, to see that the server no longer
- * returns it. The logged-out test expects a toast asking for login and checks that the publish
- * button leads to the login screen.
+ * returns it and that edit on the new top row opens the post that was second. The cancel test
+ * turns the confirm dialog down and expects the same posts after a refresh. The logged-out test
+ * expects a toast asking for login and checks that the publish button leads to the login screen.
  */
 package com.zenbelia.mall.function.commercial.commercialmine;
 
@@ -29,6 +30,7 @@
 
 import static com.zenbelia.mall.function.commercial.CommercialTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,10 @@
         StubServer.waitFor(() -> shown.size() == 11);
         assertEquals("求购冷链物流服务", shown.get(0).getNews_title());
 
-        clickIn(list, 0, R.id.item_comm_edit_text);
-        Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(PublishCommercialActivity.class.getName(), edit.getComponent().getClassName());
-        // type 1 puts the publish screen in edit mode; newsId 11 is the id of the first post in
-        // the list.
-        assertEquals(1, edit.getIntExtra("type", 0));
-        assertEquals(11, edit.getIntExtra("newsId", 0));
+        // newsId 11 is the id of the first post in the list; the second row must send its own.
+        assertEquals(11, editedNewsId(fragment, list, 0));
+        int secondId = editedNewsId(fragment, list, 1);
+        assertNotEquals(11, secondId);
 
         clickIn(list, 0, R.id.item_comm_delete_img);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +66,31 @@
         StubServer.waitFor(() -> !fragment.mRefresh.isRefreshing());
         assertEquals(10, shown.size());
         assertEquals("供应手工茶具", shown.get(0).getNews_title());
+        // The id has to move up together with the title.
+        assertEquals(secondId, editedNewsId(fragment, list, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        login("13800000002", "654321");
+        CommercialMineFragment fragment = host(CommercialMineFragment.newInstance());
+        RecyclerView list = fragment.getView().findViewById(R.id.my_list);
+        List<CommercialMineListBean> shown = ((CommercialMyListAdapter) list.getAdapter()).getData();
+        // The server is shared by the class, so the other test may already have deleted a post;
+        // compare with what is there instead of a fixed count.
+        StubServer.waitFor(() -> !shown.isEmpty());
+        int count = shown.size();
+        String first = shown.get(0).getNews_title();
+
+        clickIn(list, 0, R.id.item_comm_delete_img);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.waitFor(() -> !dialog.isShowing());
+        // Only a reload shows whether the server still has the post.
+        fragment.onRefresh();
+        StubServer.waitFor(() -> !fragment.mRefresh.isRefreshing());
+        assertEquals(count, shown.size());
+        assertEquals(first, shown.get(0).getNews_title());
     }
 
     @Test
@@ -78,4 +102,14 @@
         assertEquals(SPLoginActivity_.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Presses edit on the given row and returns the newsId handed to the publish screen.
+    private static int editedNewsId(CommercialMineFragment fragment, RecyclerView list, int row) {
+        clickIn(list, row, R.id.item_comm_edit_text);
+        Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PublishCommercialActivity.class.getName(), edit.getComponent().getClassName());
+        // type 1 puts the publish screen in edit mode.
+        assertEquals(1, edit.getIntExtra("type", 0));
+        return edit.getIntExtra("newsId", 0);
+    }
 }
